SpecifiedDes can report two different sets of operands for one condition. After setOperands, getOperands returns the new set while getOperand and toString still give the operands from construction. The same split appears when the Vector itself is changed in place. Code reading a condition through one accessor can therefore build a different grouping from code using the other.

All three should always describe the current operand set. An operand that set does not hold should read as null. setOperands must keep accepting everything it accepts today, including a null or short Vector, and getOperands must keep returning the same Vector.

The class keeps its operands twice: as the fields operand1 and operand2, and as entries of the Vector operands. The header comment admits the consequence, saying that setOperands later replaces only the Vector and that getOperand keeps returning the operands given at construction. That describes a defect, not a contract anyone would want. A setter whose value is seen by one getter and ignored by the other leaves the object contradicting itself.

The cause is plain in setOperands, whose body is the single assignment this.operands = operands. getOperand never looks at the Vector; it picks between the two fields. toString prints those same fields. Whatever arrives through the setter therefore reaches getOperands only, and the two forms part company from the first call.

This matters because both accessors are in real use. Designer takes the name, operator and getOperand(1) from a description, adding getOperand(2) when it is non-null and non-empty, and elsewhere it passes on the result of getOperands. One description with replaced operands can thus mean one range on the first route and another on the second, with no error to point at the difference.

Take a description built with the group name "Amount", the operator BETWEEN and the operands "10" and "20", followed by setOperands with a Vector holding "30" and "40". Today getOperands gives "30" and "40", while getOperand(1) gives "10", getOperand(2) gives "20" and toString ends in operand1:10,operand2:20]. With the change, getOperand(1) gives "30", getOperand(2) gives "40" and toString ends in operand1:30,operand2:40].

The smallest repair is to copy the first two entries into the fields inside setOperands. That cures the setter but not the other way in. The Vector constructor keeps the caller's Vector by reference, and getOperands hands out the live object, so a plain set(0, "30") on it produces the same disagreement without the setter being involved. I want one rule that covers both, so the fields are brought up to date in setOperands and again whenever getOperand or toString is about to read them.

Copying the Vector on the way in and out would also stop outside changes from leaking, but it breaks something callers have now: getOperands returns the very object that was given, and a change made through it sticks. Dropping the two fields and reading only the Vector would be tidier still. They are package-private, though, and other classes in jet.api could be reading them directly, so I keep them and treat them as a mirror of the Vector. The cost is that a getter writes to fields, which I accept in a simple holder like this.

Short Vectors need care. setOperands takes any Vector today, and a condition such as GREATER naturally needs only one operand. If the refresh called get(1) blindly, a one-element Vector that is accepted now would start to throw. So an operand beyond the end reads as null, and a null Vector gives null for both. Both fields have to be assigned every time; skipping absent entries would leave an old second operand behind and bring back the same fault in a quieter form.

That case makes the second example. Start again from "10" and "20" and call setOperands with a Vector holding only "7". At present getOperand(2) still returns "20" and getOperand(1) returns "10". Afterwards getOperand(1) returns "7" and getOperand(2) returns null. Designer tests the second operand for null before using it, so a missing one fits what it expects there. It adds the first operand without such a test, so an empty Vector would put a null into its list, which is an honest reflection of a condition with no operands.

Element type is the other trap. The Vector is raw, and setOperands does not check what is inside it. The constructor casts to String, but putting the same cast in the refresh would make the setter throw ClassCastException for input it accepts now, and would let toString throw as well. I therefore use the text form of an entry that is not a String. For a String, toString returns the string itself, so the ordinary case is unaffected. The constructor keeps its own casts and its demand for at least two elements, since nothing in this problem calls for loosening them.

One effect could surprise somebody. If a caller builds a description from a Vector and then clears that Vector to reuse it, getOperand returns the old values today and would return null from now on. getOperands already comes back empty in that situation, so the description is broken for half its readers as it stands. I think agreement is the right outcome, but it is worth checking whether any caller recycles a Vector that way. The comments on the constructor and on getOperands should state plainly that the Vector is shared.

The choice made by index stays exactly as it is: 2 gives the second operand and every other value gives the first. The header comment does have to change, because its last sentence becomes false, and the fields deserve a note saying which form is authoritative so that nobody later reads them without a refresh.

Tests should pin the agreement rather than the mechanism. After setOperands with two new values, getOperand(1), getOperand(2) and toString should match the Vector. After an in-place set on the result of getOperands they should match again. A one-element, an empty and a null Vector should each be accepted, with null for whatever is missing and no leftover from the earlier set. Finally, getOperands should return the same instance that was passed in, and a non-String entry should neither make setOperands fail nor be altered inside the Vector.

@@ -1,7 +1,9 @@
 /*
  * Holds one named grouping condition: a comparison code and two string operands, stored both as
- * separate fields and inside a Vector. Each constructor fills both forms once. setOperands later
- * replaces only the Vector, so getOperand keeps returning the operands given at construction.
+ * separate fields and inside a Vector. Each constructor fills both forms. After that the Vector
+ * decides: the fields are read again from its first two entries in setOperands and before
+ * getOperand or toString uses them, so every accessor describes the same operands, whether the
+ * Vector was replaced or changed in place.
  */
 package jet.api;
 
@@ -17,10 +19,17 @@
 
     int operator;
 
+    /**
+     * Mirrors of the first two entries of operands. Call refreshOperands before reading them, as
+     * the Vector can be changed from outside.
+     */
     String operand1;
 
     String operand2;
 
+    /**
+     * The current operand set, shared with whoever supplied it or obtained it from getOperands.
+     */
     private Vector operands;
     public static final int BETWEEN = 0;
     public static final int GREATER = 2;
@@ -52,7 +61,8 @@
         this.operator = operator;
         this.operands = operands;
         // The Vector is kept by reference and must hold at least two elements, each null or a
-        // String; a null entry leaves the matching operand field null.
+        // String; a null entry leaves the matching operand field null. Because it is shared, a
+        // change the caller makes to it later also shows in getOperand and toString.
         if (operands.get(0) != null) {
             this.operand1 = (String) operands.get(0);
         }
@@ -63,15 +73,50 @@
 
     /**
      * 设置操作数集
+     * <p>
+     * The Vector is kept by reference and replaces both operands: its first entry becomes the
+     * first operand, its second entry the second. A null or short Vector is accepted; an operand
+     * it does not hold reads as null.
      *
      * @param operands
      */
     public void setOperands(Vector operands) {
         this.operands = operands;
+        refreshOperands();
+    }
+
+    /**
+     * Brings operand1 and operand2 in line with the Vector. Both are always assigned, so nothing
+     * of an earlier operand set is left behind.
+     */
+    private void refreshOperands() {
+        this.operand1 = operandAt(0);
+        this.operand2 = operandAt(1);
+    }
+
+    /**
+     * Reads one operand from the Vector.
+     *
+     * @param position zero-based position in the Vector
+     * @return the operand, or null if the Vector has none at that position
+     */
+    private String operandAt(int position) {
+        if (operands == null || position >= operands.size()) {
+            return null;
+        }
+        Object operand = operands.get(position);
+        if (operand == null) {
+            return null;
+        }
+        // setOperands does not check element types, so an entry that is not a String is given in
+        // its text form rather than failing on a cast.
+        return operand.toString();
     }
 
     /**
      * 返回操作数集
+     * <p>
+     * This is the Vector itself, not a copy. Changes made to it show in getOperand and toString.
      *
      * @return Vector
      */
@@ -99,11 +144,15 @@
 
     /**
      * 得到 操作数，index为2时返回第二个，否则返回第一个
+     * <p>
+     * The answer always comes from the current operand set, the one getOperands returns. It is
+     * null if that set does not hold the operand.
      *
      * @param int index
      * @return String
      */
     public String getOperand(int index) {
+        refreshOperands();
         // Only 2 selects the second operand; 0, 1 or any other value returns the first.
         if (index == 0x2) {
             return operand2;
@@ -114,6 +163,8 @@
 
 
     public String toString() {
+        // The Vector may have changed since the fields were last read from it.
+        refreshOperands();
         return "SpecifiedDes[" + "GroupName:" + groupName + ", operator:"
             + operator + ",operand1:" + operand1 + ",operand2:"
             + operand2 + "]";
